When a page asks the app to download an image, nothing on screen says whether it worked: success and failure look the same. Show the user a short message for each outcome, so they know whether to try again. Page calls stay as they are.

downloadImage reads imageUrl from the page's JSON and hands it to the image loader with a FileGetter whose onSuccess and onFail bodies are both empty. The loader does report how the download ended, but that report is dropped there. A user who taps a download button in the page therefore gets no sign of the outcome and may tap again or assume the image arrived.

The two callbacks are the natural place to speak up, since they already separate the outcomes. I considered a new message code for the handler, but every code must be handled on the receiving side, so this would need work elsewhere for what is only a brief notice. A toast needs no view from the page, and the context is already held here. I don't want to assume which thread the loader calls back on, so the toast goes through mHandler.post. WorkbenchFragment builds this object with getContext() and its own MyHandler, which is probably bound to the main looper; that is worth checking. A posted Runnable normally runs without reaching handleMessage, so no existing code is involved.

A download can finish after the screen has closed, so I take the application context for the toast rather than the screen's own. The wording should say only that the image was downloaded or that the download failed: onSuccess receives a File, and nothing here copies it to the gallery, so claiming it was saved to the album would be wrong. The header comment says downloadImage acts directly instead of posting a message, so it needs a mention of the handler's new part.

With an imageUrl that loads, onSuccess does nothing today; afterwards the user sees 图片下载成功. With one that the loader rejects through onFail, today is equally silent; afterwards 图片下载失败 appears. A test should invoke each callback from a background thread and check that exactly one toast with the matching text is shown on the handler's thread.

@@ -2,7 +2,8 @@
  * Object exposed to WebView JavaScript. Each exposed method takes a JSON string from the page and
  * turns it into a Message for the handler, whose what code comes from Constants. WebView calls
  * these methods off the UI thread, so they pass work to the handler rather than touching views.
- * appLogout and downloadImage act directly instead of posting a message.
+ * appLogout and downloadImage act directly instead of posting a message; downloadImage uses the
+ * handler only to show its result.
  */
 package com.zalbenor.business.util;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.frame.core.gson.GsonFactory;
 import com.frame.core.util.utils.LogUtils;
@@ -129,12 +131,23 @@
         ImageEngine.getActualLoader().download(imageUrl, new FileGetter() {
             @Override
             public void onSuccess(File file, int width, int height) {
-
+                showToast("图片下载成功");
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                showToast("图片下载失败");
+            }
+        });
+    }
+
+    // Posted to the handler because the caller may be on a background thread. The application
+    // context is used since the page may already be closed when a download ends.
+    private void showToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
